The clock background chooser gathers its pictures from three places: the glass entries, the bundled common backgrounds and the user's own custom folder. If one of them fails, every place after it is skipped too, and the current background is no longer preselected, even when its entry was already found. A problem with the bundled pictures can therefore hide a user's own images. A failing source should cost only the entries it could not deliver, and preselection should work on whatever was gathered. Each failure should still be logged. When nothing fails, entries, order and selection must stay as they are.

loadImagePaths does four jobs under a single try. It adds the keys of Constants.glassBgMap, then the names from the common_bgs asset folder, then the files in custom_bg_clock, and finally walks the result to find the entry equal to clockConfig.clocksBg.imagePath. The catch at the end logs and returns whatever was gathered so far, and its comment says as much. That is a reasonable wish, but "so far" depends on the order in which the sources happen to be written, not on which of them are healthy.

The weak step is the asset listing. AssetManager.list is declared to throw IOException, and it sits before both the custom folder and the lookup. When it throws, control jumps straight to the catch: the custom folder is never opened, and selectedIndex is never assigned. The custom folder has nothing to do with the bundled assets, so losing it there is purely an accident of layout. The lost lookup is worse in a way, because the glass keys are already in the list by then and one of them may well be the configured background.

Take glass keys glass_a and glass_b, one custom file photo.png, a configured path of glass_b, and an asset listing that throws. Today the returned list is glass_a, glass_b, and selectedIndex keeps its initial -1 although the configured entry sits at position 1. With the work separated, the list is glass_a, glass_b and the file URI of photo.png, and selectedIndex becomes 1. If the configured path is that file URI instead, today the entry is missing altogether, while afterwards it is present and selected at index 2.

Now the healthy case, with one bundled asset wood.png. The list today is glass_a, glass_b, file:///android_asset/common_bgs/wood.png and then the file URI of photo.png; a configured path equal to the last gives index 3. The new arrangement calls the sources in the same sequence and builds the strings with the same expressions, so it yields the same four entries and the same index. That matters because the adapter is presumably driven by position, and a reordering would be a visible change nobody wants here.

I give each source its own method with its own try, and let loadImagePaths merely call them in order, run the lookup and return the list. Moving the lookup after the catch would be smaller, but it would restore only the preselection and still drop the custom images. Swapping the custom folder ahead of the assets would protect it from an asset failure, but it would change the display order and just turn the dependency around. A list of source objects run by one guarded loop would save some repeated catch lines, yet for three fixed sources it brings more machinery than the file otherwise has.

Each method appends directly to the shared list instead of returning its own. That keeps a property of the current code: entries added before a failure within a source survive. If converting one custom file name were to throw, the names before it would still be offered. The existing treatment of a null result from customBgDir.list() is untouched, so a missing folder still adds nothing and is not reported as an error.

The lookup also keeps a guard of its own. It reads through clockConfig and clocksBg, and if either were null the present catch swallows the exception and still hands back the gathered list. An unguarded lookup would let that exception escape the background phase, which would be a regression. Its loop still runs to the end, so with duplicate matches the last index wins as before. The comment in that catch has to change, because an exception there no longer ends any collection.

One difference shows up in the log. If getActivity() returns null because the fragment has been detached while the task runs, today the asset step throws and one error is logged. Now the asset step and the custom step each fail and log separately, so there are two entries with the same "error " text and different stack traces. I accept that, since each is a genuine failure of its own source. Neither source can deliver without an activity, so isolation does not rescue them in that situation, though the glass keys can still be matched. The fragment starts this task simply by constructing it and calling execute(), and that keeps working.

A test should make the asset listing throw and assert that the glass keys and custom files are both returned, in that order, with the configured one selected. A second should let all sources succeed and pin the full order and index. A third should leave clocksBg null and check that the complete list still comes back with the index at -1. Reaching the asset manager and logger from a test probably needs stand-in objects for the fragment and activity.

@@ -2,7 +2,8 @@
  * Collects candidate background image paths off the main thread, then installs them in the
  * fragment's RecyclerView. The progress view is shown before loading and hidden afterwards.
  * Entries come from the glass keys, bundled common_bgs assets and the internal custom_bg_clock
- * folder, and the entry matching the configured image path is preselected.
+ * folder, and the entry matching the configured image path is preselected. Each of the three
+ * sources is collected on its own, so one that fails costs only the entries it did not deliver.
  */
 package raltafen.fineweather.widget.fragments;
 
@@ -36,14 +37,43 @@
 
     protected List<String> loadImagePaths(Void... voids) {
         List<String> imagePaths = new ArrayList<>();
+        // The call order is the display order.
+        addGlassBgs(imagePaths);
+        addCommonBgs(imagePaths);
+        addCustomBgs(imagePaths);
+        selectConfiguredImage(imagePaths);
+        return imagePaths;
+    }
+
+    private void addGlassBgs(List<String> imagePaths) {
         try {
             for (String key : Constants.glassBgMap.keySet()) {
                 imagePaths.add(key);
             }
+        } catch (Exception e) {
+            this.fragment.logger.error("error ", e);
+        }
+    }
+
+    /**
+     * Listing the bundled assets can throw; the other sources are collected regardless.
+     */
+    private void addCommonBgs(List<String> imagePaths) {
+        try {
             String[] commonAssets = this.fragment.getActivity().getAssets().list("common_bgs");
             for (int i = 0; i < commonAssets.length; i++) {
                 imagePaths.add("file:///android_asset/common_bgs/" + commonAssets[i]);
             }
+        } catch (Exception e) {
+            this.fragment.logger.error("error ", e);
+        }
+    }
+
+    /**
+     * Adds the user's own images; those added before a failure stay in the list.
+     */
+    private void addCustomBgs(List<String> imagePaths) {
+        try {
             File customBgDir = new File(this.fragment.getActivity().getFilesDir().getAbsolutePath() + File.separator + "custom_bg_clock");
             String[] customBgs = customBgDir.list();
             // list() returns null when the folder does not exist or cannot be read, which simply
@@ -53,6 +83,17 @@
                     imagePaths.add(Uri.fromFile(new File(customBgDir, bg)).toString());
                 }
             }
+        } catch (Exception e) {
+            this.fragment.logger.error("error ", e);
+        }
+    }
+
+    /**
+     * Looks for the configured image among whatever was gathered, even if a source failed.
+     * selectedIndex keeps its initial -1 when nothing matches.
+     */
+    private void selectConfiguredImage(List<String> imagePaths) {
+        try {
             // The loop never breaks, so with duplicate matches the last index wins.
             for (int index = 0; index < imagePaths.size(); index++) {
                 if (imagePaths.get(index).equals(this.fragment.clockConfig.clocksBg.imagePath)) {
@@ -60,10 +101,9 @@
                 }
             }
         } catch (Exception e) {
-            // An exception ends collection early but still returns whatever was gathered.
+            // A failed lookup costs only the preselection; the gathered entries are kept.
             this.fragment.logger.error("error ", e);
         }
-        return imagePaths;
     }
 
     protected void applyImages(List<String> imagePaths) {
